ContactView drops some of the texts and styling declared for it. A literal `android:text` is ignored, and a literal `android:hint` hides the info line, because both only work as string resource references. A default style handed to the constructor has no effect on the icon or the texts.

Literals should be displayed just as string resources are. The default style should supply the icon and both texts where the tag does not, including for views built from code without attributes. A supplied hint should always make the info line visible. Views with neither attributes nor a default style must keep their layout defaults.

The cause is how `applyAttributes` reads the two texts. It asks the typed array for `getResourceId(1, 0)` and `getResourceId(2, 0)`, and that call only yields an id when the value is a reference. A literal string in the layout has no resource id, so the default 0 comes back and the code treats the attribute as absent. Nothing is thrown and nothing is logged, so whoever writes the layout just sees the wrong texts.

The two attributes fail differently. Take a tag with `android:text="Call courier"` and `android:hint="Ring twice"`. Today both lookups give 0, so `mainView` keeps whatever the inflated layout defines, and `infoView` goes to `View.GONE` through the `else` branch. With the new reading, `getText(1)` returns "Call courier" and `getText(2)` returns "Ring twice", so the main text is set and the info line is displayed with its text. The hint case is the worse one, because giving a hint produces exactly the result of giving none.

`TypedArray.getText` is the right call here because it covers both forms. For a string resource it returns the same text, styling included, that `setText` with the id would load, so layouts that use references keep their texts. I could keep the id lookup and fall back to `getString` when it gives 0, but that leaves two paths for one value, and `getString` would strip styling in a literal-or-reference mix for no gain.

The second gap is the default style. The constructor accepts `defStyleAttr` and passes it to `FrameLayout`, but `applyAttributes` receives only the context and `attrs`, and it calls the two-argument `obtainStyledAttributes`, which knows nothing of a default style. So if the theme attribute points to a style whose `android:text` is `@string/contact`, and the tag has no text of its own, the typed array has no entry at index 1 today. Passing `defStyleAttr` with 0 as the fallback style resource fixes that, and the platform's own precedence still lets the tag win over the default style.

That also affects the early return. At present `attrs == null` is enough to leave, which is correct only as long as attributes are the sole source. A view built from code with null `attrs` and a non-zero `defStyleAttr` now does have something to read, so the method should return only when both are missing. With null `attrs` and `defStyleAttr` 0, the child views still keep the layout's values. With a non-zero `defStyleAttr`, a code-built view behaves like an inflated one: where the style gives no icon, `setImageResource` gets id 0, and where it gives no hint, the info line is hidden.

I am leaving the icon lookup on `getResourceId`. An icon is normally a drawable reference, and `setImageResource` is also what `setActionIcon` uses. Switching it to a drawable read from the typed array could change how the image is loaded, and the problem with literals concerns the texts. The icon still benefits from the default style, since it is read from the same typed array.

For the info line I want one rule instead of two. `setContactTexts` already says that null hides the line and that any other string, even an empty one, displays it. The attribute path sets the text but never sets the visibility to `View.VISIBLE`, so a hint would stay invisible if the layout starts with that line hidden. A small private `setInfoText` taking a `CharSequence?` can serve both paths. `CharSequence` matters there because `getText` may return styled text. An empty literal hint then displays an empty line, which matches what `setContactTexts` does with an empty string.

Existing callers should not be disturbed. The view bindings obtain `ContactView` from inflated layouts, which probably means the constructor overload with context and attributes, where `defStyleAttr` is 0. For those views the typed array resolves as it does now. The signatures of `setContactTexts` and the constructor stay as they are. What does deserve a check is whether any layout carries a leftover literal text that has been silently ignored so far, because it will now appear.

A test should inflate the view with literal texts, with string references and with no hint, and check the main text, the info text and the info visibility each time. It should also cover an empty hint, which stays visible, and a tag value that overrides the default style. Two code-built cases complete it: null `attrs` with a default style that supplies a text, and null `attrs` with `defStyleAttr` 0, where the layout's values must survive. The class comment should also say where the values may come from.

@@ -1,8 +1,9 @@
 /*
  * Displays a contact line: a main text, an optional secondary info text and an icon, all from a
  * layout inflated into this FrameLayout. The XML attributes src, text and hint set the icon and
- * texts at inflation. Afterwards, setContactTexts or setContactInfo replace the texts, and
- * setActionIcon shows or hides the icon.
+ * texts at inflation, either on the tag itself or through the style that defStyleAttr points to.
+ * Both texts may be string resources or literals. Afterwards, setContactTexts or setContactInfo
+ * replace the texts, and setActionIcon shows or hides the icon.
  */
 package com.zenberel.delivery.ui.orders.detail
 
@@ -32,32 +33,35 @@
         infoView = findViewById<TextView>(R.id.info)!!
         iconView = findViewById<ImageView>(R.id.icon)!!
 
-        applyAttributes(context, attrs)
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     @SuppressLint("ResourceType")
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // When the view is built from code without attributes, the child views keep whatever the
-        // layout defines.
-        if (attrs == null) return
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // When the view is built from code with neither attributes nor a default style, the child
+        // views keep whatever the layout defines.
+        if (attrs == null && defStyleAttr == 0) return
 
+        // Values on the tag take precedence over those from the default style.
         val typedArray = context.obtainStyledAttributes(
             attrs,
-            intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint)
+            intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint),
+            defStyleAttr,
+            0
         )
 
         // Index 0 matches android.R.attr.src in the array above. Unlike the texts, the icon is set
         // even when the attribute is missing, in which case it is passed id 0.
         iconView.setImageResource(typedArray.getResourceId(0, 0))
 
-        typedArray.getResourceId(1, 0).let {
-            if (it != 0) mainView.setText(it)
+        // getText resolves string resources and literals alike, and returns null when there is no
+        // text. In that case the main view keeps the text from the layout.
+        typedArray.getText(1)?.let {
+            mainView.text = it
         }
 
-        typedArray.getResourceId(2, 0).let {
-            // Without a hint resource the info line is hidden rather than left empty.
-            if (it != 0) infoView.setText(it) else infoView.visibility = View.GONE
-        }
+        // Without a hint the info line is hidden rather than left empty.
+        setInfoText(typedArray.getText(2))
 
         typedArray.recycle()
     }
@@ -80,9 +84,13 @@
 
     fun setContactTexts(main: String, hintTextString: String?) {
         mainView.text = main
-        infoView.text = hintTextString
-        // A null hint hides the info line, but an empty string still shows it.
-        infoView.visibility = if (hintTextString == null) View.GONE else View.VISIBLE
+        setInfoText(hintTextString)
+    }
+
+    private fun setInfoText(text: CharSequence?) {
+        infoView.text = text
+        // A null text hides the info line, but an empty one still shows it.
+        infoView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
 }
